Errors of type ServerDiscoveryPromptError and ConstraintError can only be recognised today by comparing the raw type string, and cannot be marked with a dedicated setter as the other kinds can. Callers need the same set-and-test support for these two kinds.

The class defines many error type constants, but only five have an isXxxError test, and only four have a matching setIsXxx method. The comment above the constants says as much: setErrorType accepts any string, while the tests recognise just five values. SERVER_DISCOVERY_PROMPT_ERROR and CONSTRAINT_ERROR are both defined here. Discovery code already records the server discovery prompt type against errors. Yet a caller that wants to know whether an error is one of these must call getErrorType and compare it by hand, null and blank cases included.

I follow the existing pattern exactly. Each kind gets a setIsXxx method that assigns the constant to errorType, and an isXxx test. The test returns false for a null or blank type, and otherwise matches exactly and case-sensitively. I considered a single generic method that takes a type string, and I prefer it in principle. The class, however, already exposes one named pair for each of four kinds, so two more pairs keep the public surface consistent. Nothing existing is renamed, and equals, hashCode and setErrorType are left alone. Stored type strings stay the same constants, so the XML schema and serialized data are unaffected.

The comment that counts the recognised types becomes false, so it has to say seven instead of five. The new tests check only errorType. Two errors that differ only in these types still compare unequal through equals, exactly as now.

Take an error whose errorType is "ServerDiscoveryPromptError". Today every isXxxError method returns false for it. After the change isServerDiscoveryPromptError returns true, and isConstraintError returns false. An error whose type is "   " or null gives false from both new tests, because of the same trim-and-length guard. "constrainterror" in lower case also gives false, because the match is case-sensitive. A test should pin down four things. Each setter produces the matching constant from getErrorType. Each test is true only for its own constant. Null and blank types yield false. The older tests, such as isModelError, stay false for the new types.

@@ -28,7 +28,7 @@
       
       /**
        * Values that errorType is compared against; setErrorType accepts any string, but the
-       * isXxxError tests recognise only five of them.
+       * isXxxError tests recognise only seven of them.
        */
       public static final String COMPONENT_ACCESS_ERROR = "ComponentAccessError";
       public static final String COMPONENT_AUTHENTICATION_ERROR = "ComponentAuthenticationError";
@@ -220,6 +220,26 @@
         boolean retValue = false;
         if (errorType != null && errorType.trim().length() > 0) {
             retValue = errorType.equals(SnapshotError.OPTION_SELECTOR_ERROR);
+        }
+        return retValue;
+      }
+      public void setIsServerDiscoveryPromptError() {
+          errorType = SERVER_DISCOVERY_PROMPT_ERROR;
+      }
+      public boolean isServerDiscoveryPromptError() {
+        boolean retValue = false;
+        if (errorType != null && errorType.trim().length() > 0) {
+            retValue = errorType.equals(SnapshotError.SERVER_DISCOVERY_PROMPT_ERROR);
+        }
+        return retValue;
+      }
+      public void setIsConstraintError() {
+          errorType = CONSTRAINT_ERROR;
+      }
+      public boolean isConstraintError() {
+        boolean retValue = false;
+        if (errorType != null && errorType.trim().length() > 0) {
+            retValue = errorType.equals(SnapshotError.CONSTRAINT_ERROR);
         }
         return retValue;
       }
